The three counts on the doctor's "today" screen can describe different days. If loading runs across midnight, the total may cover one date while follow-up and new-patient counts cover the next, so the row no longer adds up. All three counts should use one date.

todays_appointments runs three count queries in sequence: the total, status '2' as follow-ups, and status '0' or '1' as new patients. Before each query it calls hm.set_system_date_and_time() and then builds the filter from hm.glbObj.sysDate. The date is refreshed three times, and each query is a network round trip that can take a while. If the clock passes midnight between the first call and a later one, the later queries filter on the next day. The screen then shows a total for day D beside follow-up and new-patient counts for day D+1. Those numbers are not comparable, and follow-up plus new can exceed the total.

The fix is to read the date once, at the start, into a local variable. All three query strings are then built from that variable. I keep the single hm.set_system_date_and_time() call so the value stays fresh when the screen loads, and I drop the two later calls, whose only job was to feed the later filters. I take the value with String.valueOf. That works whatever type sysDate has (it is probably already a String), and it concatenates exactly as the current direct use does. I don't want to write sysDate back or freeze it globally, because other screens probably rely on set_system_date_and_time themselves.

Everything else stays as it is: the SQL text, the order of the queries, the doctorid filter, the error-code handling and the "Hotel" success token. Only the source of the date changes. The comment that says the date is refreshed before each query becomes false, so it has to be rewritten. A test should fake the date so that sysDate returns D on the first call and D+1 afterwards. It should then assert that all three tlvStr2 strings contain D.

Example: the task starts just before midnight. The first refresh gives D and the next two give D+1. Today the total query uses D, while the follow-up and new-patient queries use D+1. With the change, all three use D. A load that stays within one day gives identical queries before and after.

@@ -251,11 +251,13 @@
     public String todays_appointments() {
 
 
-        // Called before each query that builds its date filter from hm.glbObj.sysDate.
+        // The date is read once so all three counts describe the same day, even when the
+        // queries run across midnight.
         hm.set_system_date_and_time();
+        String today = String.valueOf(hm.glbObj.sysDate);
 
         // All of this doctor's patients whose visit date or follow-up date is today.
-        hm.glbObj.tlvStr2 = "select count(patientid) From trueguide.tpatienttbl where doctorid='" + hm.glbObj.hmid + "' and (visitdate='" + hm.glbObj.sysDate + "' or followupdate='" + hm.glbObj.sysDate + "')  ";
+        hm.glbObj.tlvStr2 = "select count(patientid) From trueguide.tpatienttbl where doctorid='" + hm.glbObj.hmid + "' and (visitdate='" + today + "' or followupdate='" + today + "')  ";
 
         hm.get_generic_ex("");
 
@@ -271,10 +273,8 @@
         hm.glbObj.count_appoint_lst = hm.glbObj.genMap.get("1");
 
 
-        hm.set_system_date_and_time();
-
         // The same filter restricted to status '2'; its count becomes count_followup_lst.
-        String msg = "select count(patientid) From trueguide.tpatienttbl where (visitdate='" + hm.glbObj.sysDate + "' or followupdate='" + hm.glbObj.sysDate + "') and doctorid='" + hm.glbObj.hmid + "' " +
+        String msg = "select count(patientid) From trueguide.tpatienttbl where (visitdate='" + today + "' or followupdate='" + today + "') and doctorid='" + hm.glbObj.hmid + "' " +
                 "and status='2'";
 
 
@@ -292,10 +292,8 @@
         hm.glbObj.count_followup_lst = hm.glbObj.genMap.get("1");
 
 
-        hm.set_system_date_and_time();
-
         // The same filter restricted to status '0' or '1'; its count becomes count_newpatient_lst.
-        String msg1 = "select count(patientid) From trueguide.tpatienttbl where (visitdate='" + hm.glbObj.sysDate + "' or followupdate='" + hm.glbObj.sysDate + "') and doctorid='" + hm.glbObj.hmid + "' " +
+        String msg1 = "select count(patientid) From trueguide.tpatienttbl where (visitdate='" + today + "' or followupdate='" + today + "') and doctorid='" + hm.glbObj.hmid + "' " +
                 "and (status='0' or status='1') ";
 
 
